The headset's left/right balance can only come from a loaded preset right now. Every EQ, volume and hearing-test frame sends whatever balance the preset left in the stored state, and the app has no way to change it. A user who hears one side as louder can only lower that ear's volume, not shift the balance. We need a way for the preset screen or the volume dialog to set a new balance and push it to the headset at once. The current EQ bands and both ear volumes must go out unchanged in the same frame.

Balance already takes part in every combined frame. RTK_Set_HA_Volume, RTK_Set_HA_EQ_Value and applyHearingResultToDevice all read Integer.parseInt(SdkApi.PSAP_Volume_Balance,16). They pass that value as the last argument to generateEqVolumeBalanceParam, next to the two four-band EQ arrays and the two ear volumes. The only writer of PSAP_Volume_Balance in this class is the preset path, which encodes the parsed preset's balance with Tool.numToHex16. So after a preset loads, balance is frozen. Volume and EQ edits keep resending the same number, and no method updates it.

What I want is a sender shaped like RTK_Set_HA_EQ_Value, with balance as the one thing that changes. It encodes the new balance into PSAP_Volume_Balance with Tool.numToHex16 and then rebuilds the frame from the stored fields. Going through the stored field, instead of handing the int straight to the generator, matters for the same reason the noise-reduction path does it. The value sent is the one the next EQ or volume frame will parse back, so the generator and later frames agree, whatever the hex round trip gives for a given input. The EQ bands and both ear volumes are parsed from their SdkApi fields, just as RTK_Set_HA_EQ_Value does. A balance change therefore keeps the last EQ and volume settings.

I thought about giving RTK_Set_HA_Volume an extra balance argument. That would change a public signature the volume dialog and the tests already call, and balance is a separate control from per-ear volume anyway. Another option was to fold balance into RTK_Set_HA_EQ_Value as a new band. But that method's default branch writes the Ultra fields for any band it does not name, so a new band would quietly land there. A separate entry point keeps both existing methods and their callers exactly as they are.

For the frame itself I use the same fixed header the other combined frames use, 0x02, 0x00, 0x00, 0xA1, 0x01, followed by the generator output copied in from index 5. I send it through HeadPhoneSdkController.SetPsapHaVolumeValue, because balance is a volume-side setting and that sender already carries this frame layout. The completion goes to the application-wide callback, as everywhere else in the class. I leave out the probe reads at offsets 125, 148 and 288 that the volume and EQ paths log. Like applyHearingResultToDevice, the new sender then works with a generator blob of any length and only logs the balance and the two volumes it sends.

The preconditions match the other combined senders. The balance field is written before anything is parsed, so it can never be the null that trips parseInt. The eight EQ fields and the two volume fields still have to hold parsable values, normally from HA_RTK_Lib_Preset_Init. If they don't, parseInt throws NumberFormatException, and the method's doc comment says so. I don't clamp the balance. Nothing here states its valid range, and the setBalanceGain(4.0) given to the EQ configuration is probably the generator's own limit, which it applies when it builds the blob. Negative balances go through numToHex16 the same way negative EQ gains and the test's -8 volume already do.

Two comments need to change to stay true. The class header lists which edits update the SdkApi fields, and balance now belongs in that list. Inside RTK_Set_HA_Volume, the comment says balance and the EQ values are read back from the fields and that a preset must have filled them. I add that balance may also have come from the new sender. Nothing else in the existing methods changes.

Take an example with a preset that loaded balance 0, left and right volumes of 60, and all EQ bands 0. Today the only way to get balance 2 to the headset is to reload a different preset. Any volume or EQ change keeps sending 0. With the new method, calling it with 2 stores numToHex16(2) and parses it back as 2. It sends a frame of 5 plus the blob length, with header byte 4 equal to 0x01, and both volumes at 60 and the EQ bands at 0. If RTK_Set_HA_EQ_Value then runs for TREBLE on BOTH_EAR with -4, its frame carries balance 2 instead of falling back to 0.

A test should load a preset, call the balance sender, and then check that PSAP_Volume_Balance parses back to the value passed in. It should also check that the EQ and volume fields are unchanged. A follow-up call to RTK_Set_HA_EQ_Value or RTK_Set_HA_Volume should not throw and should use the new balance. Calling the sender before any preset has loaded should throw NumberFormatException, as the other combined senders do.

@@ -2,8 +2,9 @@
  * Turns hearing-aid settings into parameter frames for the headset and keeps the phone-side state
  * those frames are built from. HA_RTK_Lib_Preset_Init parses preset bytes read from the device
  * into a ProgramConfigInfo, stores a copy on the HearingAidParamGenerator singleton, and mirrors
- * every value as a string field on SdkApi. Each later edit (volume, EQ band, noise reduction,
- * beamforming, hearing-test gains) updates some of those SdkApi fields. It then reads the full set
+ * every value as a string field on SdkApi. Each later edit (volume, balance, EQ band, noise
+ * reduction, beamforming, hearing-test gains) updates some of those SdkApi fields. It then reads
+ * the full set
  * back with Integer.parseInt(..., 16), has the generator build a byte blob, puts a 5-byte header
  * in front, and sends the result through HeadPhoneSdkController. So the SdkApi fields must already
  * hold parsable values, normally from a preset load, before the EQ or volume senders run. The same
@@ -276,9 +277,9 @@
      */
     public static void RTK_Set_HA_Volume(boolean bothVol,int source,int R_volume,int L_volume){
         TLog.i(TAG,"@@@@@ RTK_Set_HA_Volume @@@@@");
-        // Balance and all eight EQ values are read back from the SdkApi fields, not passed in. A
-        // preset must have filled them first, because a null field makes parseInt throw
-        // NumberFormatException.
+        // Balance and all eight EQ values are read back from the SdkApi fields, not passed in.
+        // Balance is whatever the preset or RTK_Set_HA_Balance stored last. A preset must have
+        // filled them first, because a null field makes parseInt throw NumberFormatException.
         int balance_INT = Integer.parseInt(SdkApi.PSAP_Volume_Balance,16);
         int[] LeftParam = new int[]{	Integer.parseInt(SdkApi.PSAP_L_EQ_Bass,16),
                 Integer.parseInt(SdkApi.PSAP_L_EQ_Mid,16),
@@ -368,6 +369,47 @@
     }
 
     /**
+     * Stores a new left/right balance and resends the full EQ, volume and balance frame. The EQ
+     * bands and both ear volumes are read from the stored fields, so they stay as last set. Those
+     * fields must already hold parsable values, normally from a preset load, or parseInt throws
+     * NumberFormatException. No probe bytes are read, so any blob length works.
+     */
+    public static void RTK_Set_HA_Balance(int balance){
+        TLog.i(TAG,"@@@@@ RTK_Set_HA_Balance @@@@@");
+        SdkApi.PSAP_Volume_Balance = Tool.numToHex16(balance);
+
+        byte[] bal_data1 = {0x02, 0x00, 0x00, (byte) 0xA1, 0x01};
+
+        // Balance is parsed back from the field just written, so the frame carries the same value
+        // that later EQ and volume frames will read.
+        int balance_INT = Integer.parseInt(SdkApi.PSAP_Volume_Balance,16);
+        int[] LeftParam = new int[]{	Integer.parseInt(SdkApi.PSAP_L_EQ_Bass,16),
+                Integer.parseInt(SdkApi.PSAP_L_EQ_Mid,16),
+                Integer.parseInt(SdkApi.PSAP_L_EQ_High,16),
+                Integer.parseInt(SdkApi.PSAP_L_EQ_Ultra,16)};
+
+        int[] RightParam = new int[]{	Integer.parseInt(SdkApi.PSAP_R_EQ_Bass,16),
+                Integer.parseInt(SdkApi.PSAP_R_EQ_Mid,16),
+                Integer.parseInt(SdkApi.PSAP_R_EQ_High,16),
+                Integer.parseInt(SdkApi.PSAP_R_EQ_Ultra,16)};
+        int LeftVolumn = Integer.parseInt(SdkApi.PSAP_L_Volume,16);
+        int RightVolumn = Integer.parseInt(SdkApi.PSAP_R_Volume,16);
+
+        TLog.i(TAG,"Balance : " + balance_INT );
+        TLog.i(TAG,"Volume(Left) : " + LeftVolumn );
+        TLog.i(TAG,"Volume(Right) : " + RightVolumn );
+
+        byte[] result = HearingAidParamGenerator.getInstance().generateEqVolumeBalanceParam( LeftParam, RightParam, LeftVolumn, RightVolumn, balance_INT );
+
+        int bal_data2_size = 5+result.length;
+        byte[] bal_data2 =new byte[bal_data2_size];
+        System.arraycopy(bal_data1,0,bal_data2,0,5);
+        System.arraycopy(result,0,bal_data2,5,result.length);
+
+        HeadPhoneSdkController.SetPsapHaVolumeValue(bal_data2, BaseApplication.getContext().getCallback());
+    }
+
+    /**
      * Builds a beamforming-only frame from just the on/off flag. It records the matching "01" or
      * "00" status in SdkApi so that later state stays in step with what was sent.
      */
